The black or white that getContrastColor picks is often the harder one to read. The choice follows only the strongest channel of the background, so a pure blue such as #0000FF counts as fully bright and gets black text, while a medium grey such as #808080 gets white although black stands out more. For every palette color the method should return whichever of black and white is more legible on it, judged by how light the color looks. Some buttons and labels will switch text color as a result. Signatures, accepted indexes and exceptions should stay unchanged.

getContrastColor resolves a palette index to a resource id, reads that id as text, parses the text into a color and then converts the color to HSV. Only the third HSV component, value, takes part in the decision: above 0.6 the method returns Color.BLACK, otherwise Color.WHITE. The comment there spells out what value is, namely the largest of the red, green and blue channels divided by 255.

That definition is the root of the problem. Value says how strong the strongest channel is, not how light the color looks. A color with one full channel and two empty ones has the same value as pure white. The eye does not agree: full green looks very light, full blue looks quite dark, and yellow is close to white. A rule that sees only the maximum channel has no means of telling these apart.

Take #0000FF. Its value is 1.0, which is above 0.6, so the present lines return black. Measured with the usual contrast ratio, black on that blue reaches only about 2.44 to 1, while white reaches about 8.59 to 1. The method therefore picks the answer that is more than three times worse. With the new comparison the blue has a relative luminance of 0.0722, the white ratio wins and the method returns white.

The error also runs in the other direction. For #808080 value is 128/255, about 0.50, so the present lines return white. The luminance of that grey is about 0.216, which gives black roughly 5.32 to 1 and white roughly 3.95 to 1. Black is the better choice, and the new lines return it. So this is not simply a threshold that is a little too low or too high; it misjudges some colors as too light and others as too dark.

The smallest conceivable remedy would be to adjust the 0.6. That cannot work. #0000FF and #FFFF00 both have a value of exactly 1.0, yet the first needs white and the second needs black. Any cut-off on value puts them on the same side. The other two HSV components do not help directly either, since I would have to invent rules per hue range and tune them by eye.

What separates those two colors is relative luminance: each channel is converted from its stored, gamma-encoded form to linear light, and the three results are added with weights of 0.2126 for red, 0.7152 for green and 0.0722 for blue. Yellow comes out at 0.9278 and blue at 0.0722, which matches how they look. A plain weighted average of the raw channel values would be shorter, but it skips the linear step and overrates mid-range channels, so I would again need a hand-picked threshold to make up for it.

With luminance in hand, I prefer to compare two contrast ratios rather than introduce a new cut-off. The ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. Comparing black's ratio with white's states the intent of the method directly: return the one that stands out more. The equivalent cut-off lies at a luminance of about 0.179, but a bare number like that would be as opaque to the next reader as 0.6 is today.

This choice also carries a useful guarantee. At the crossing point both ratios equal the square root of 21, about 4.58, and on either side of it the better one only grows. Whatever opaque color the palette holds, the returned text color reaches at least the 4.5 to 1 that accessibility guidance commonly asks of normal text. The present rule offers nothing of the kind, as the 2.44 for blue shows.

Alpha needs a decision, because the parsed text may have the #AARRGGBB form. The present code ignores alpha, and I keep it that way. A translucent background blends with whatever lies behind it, and this method receives only an index and a Context, so it has no basis for a blended color. The luminance therefore reads red, green and blue only, and the comment says why alpha is left out.

Ties and extremes are harmless. On #000000 black has a ratio of 1 and white 21, so white is returned; on #FFFFFF the figures are reversed and black is returned. The comparison is strict, so equal ratios would yield white, in keeping with how the existing comparison treats its limit. The linear conversion has two branches, a straight division for very dark channels and a power curve above 0.04045, and a channel of 0 takes the first branch and gives exactly 0.

Callers need no changes. The fragment and the two activities that use this class pass the result to setTextColor or keep it in a local, and they still receive either Color.BLACK or Color.WHITE from the same signature. Looking up the id, reading the string and parsing it stay as they are, so an index or a text that fails today fails in the same way. What users may notice is that text on strong blues and purples turns white and text on some mid greys turns black, which is the purpose.

Callers also pass fixed or default indexes, for instance 8 in the keypad fragment. Whether that entry switches depends on the color text behind it, which still has to be checked in the resources. If it does switch, the new result is the more readable one by the measure used here, so I see no reason to treat any index specially.

The comments have to move with the logic. The one at the head of the source says the decision comes from HSV brightness, and the ones inside the method explain value and use #808080 as an example that yields white. All of that becomes false, so I rewrite it around luminance and contrast, and keep worked examples because they make the arithmetic easy to check. The figures of the formula get named constants, so that each appears once with an explanation. The arithmetic goes into small private methods, which leaves the public surface of the class alone.

A test should pin down the colors where the two rules part: #0000FF must give white and #808080 must give black. #FFFF00 should stay black and #008000 should stay white, to show that the correction does not simply invert things. The grey boundary is worth fixing too: #757575 gives white and #767676 gives black, since their luminances fall just on either side of 0.179. A further case with an alpha prefix, such as #800000FF, should match its opaque counterpart. Such tests probably need a Context that returns chosen strings and a working Color implementation, so they likely belong with the instrumented tests or an equivalent setup.

@@ -3,8 +3,9 @@
  * of that palette color. colorResIds is the lookup table, filled once when the class loads, with
  * the id from paletteColorN stored at index N. getColorResId reads that table, and
  * getContrastColor builds on it: it turns the id into text through the Context, parses the text as
- * a color and decides from the color's HSV brightness. Both methods accept the same index range, 0
- * to 139.
+ * a color and returns whichever of black and white has the higher contrast ratio against it. The
+ * ratio rests on relative luminance, that is, on how light a color looks, and not on its strongest
+ * channel. Both public methods accept the same index range, 0 to 139.
  */
 package app.agc;
 
@@ -14,6 +15,15 @@
 import com.altaria.android.ims.call.ImsTypeHolder.ColorIds;
 
 public class ColorResources {
+	/**
+	 * Shares of the linear red, green and blue channels in the relative luminance of a color. They
+	 * add up to 1, so white has luminance 1 and black has luminance 0. Green looks far lighter than
+	 * blue at the same strength, which is why the channels do not count alike.
+	 */
+	private static final double RED_LUMINANCE_WEIGHT = 0.2126;
+	private static final double GREEN_LUMINANCE_WEIGHT = 0.7152;
+	private static final double BLUE_LUMINANCE_WEIGHT = 0.0722;
+	
 	/**
 	 * Holds 140 boxed ids in index order. Because the field is public, a slot written elsewhere
 	 * changes what both lookup methods return.
@@ -162,6 +172,32 @@
 	};
 	
 	/**
+	 * Largest value of a color channel, used to scale a channel to the range 0 to 1.
+	 */
+	private static final double MAX_CHANNEL = 255.0;
+	
+	/**
+	 * Up to this scaled value the sRGB curve is a straight line, and a division by the divisor
+	 * gives linear light.
+	 */
+	private static final double SRGB_LINEAR_LIMIT = 0.04045;
+	private static final double SRGB_LINEAR_DIVISOR = 12.92;
+	
+	/**
+	 * Above the limit the sRGB curve is a power function: linear light is
+	 * ((value + offset) / (1 + offset)) ^ gamma.
+	 */
+	private static final double SRGB_CURVE_OFFSET = 0.055;
+	private static final double SRGB_CURVE_GAMMA = 2.4;
+	
+	/**
+	 * Added to both luminances of a contrast ratio. It stands for the light a screen reflects even
+	 * where it shows black, and it keeps the divisor above 0. With it the ratio runs from 1, for
+	 * two equal luminances, to 21, for black against white.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+	
+	/**
 	 * Indexes the table with no range check, so a value below 0 or above 139 throws
 	 * ArrayIndexOutOfBoundsException; the Integer is unboxed, so a null slot would throw
 	 * NullPointerException.
@@ -172,6 +208,26 @@
 	}
 	
 	/**
+	 * Converts one channel, 0 to 255, from its gamma-encoded sRGB form to linear light in the range
+	 * 0 to 1. Luminance may only be summed from linear channels: a channel of 128 is half of the
+	 * encoded range but gives only about 0.22 of the light.
+	 */
+	private static double getLinearChannel(int channel) {
+		double scaled = channel / MAX_CHANNEL;
+		
+		if(scaled <= SRGB_LINEAR_LIMIT) {
+			return scaled / SRGB_LINEAR_DIVISOR;
+			
+		} else {
+			return Math.pow((scaled + SRGB_CURVE_OFFSET) / (1 + SRGB_CURVE_OFFSET), SRGB_CURVE_GAMMA);
+		}
+	}
+	
+	/**
+	 * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against the
+	 * palette color at the given index. The better of the two always reaches a ratio of at least
+	 * about 4.58, the square root of 21, as long as the palette color is opaque.
+	 *
 	 * The id is passed to getString, so it must name a string resource whose text Color.parseColor
 	 * accepts, such as "#RRGGBB" or "#AARRGGBB"; text it cannot parse makes parseColor throw
 	 * IllegalArgumentException, which this method does not catch.
@@ -182,15 +238,19 @@
 		String hexColor = context.getString(colorId);
 		int backgroundColor = Color.parseColor(hexColor);
 		
-		// colorToHSV fills hue, saturation and value in that order; only value, at index 2 and in
-		// the range 0 to 1, decides the result.
-		float[] backgroundColorHsv = new float[3];
-		Color.colorToHSV(backgroundColor, backgroundColorHsv);
-		
-		// Value is the largest of the red, green and blue channels divided by 255, and alpha plays
-		// no part. For #FFFF00 it is 1.0, so black is returned; for #808080 it is 128/255, about
-		// 0.50, so white is returned. The comparison is strict, so exactly 0.6 also yields white.
-		if(backgroundColorHsv[2] > 0.6) {
+		// Alpha plays no part: what lies behind a translucent background is not known here, so the
+		// color is judged as if it were opaque.
+		double backgroundLuminance = getRelativeLuminance(backgroundColor);
+		double blackContrast = getContrastRatio(
+				getRelativeLuminance(Color.BLACK), backgroundLuminance);
+		double whiteContrast = getContrastRatio(
+				getRelativeLuminance(Color.WHITE), backgroundLuminance);
+		
+		// For #FFFF00 black has a ratio of about 19.56 and white about 1.07, so black is returned.
+		// For #0000FF black has about 2.44 and white about 8.59, so white is returned, although the
+		// blue channel is at its maximum. For #808080 black has about 5.32 and white about 3.95, so
+		// black is returned. The comparison is strict, so equal ratios would yield white.
+		if(blackContrast > whiteContrast) {
 			return Color.BLACK;
 			
 		} else {
@@ -198,4 +258,29 @@
 		}
 	}
 	
+	/**
+	 * Relative luminance of a color, from 0 for black to 1 for white: the weighted sum of its linear
+	 * red, green and blue channels. Alpha is ignored.
+	 */
+	private static double getRelativeLuminance(int color) {
+		double red = getLinearChannel(Color.red(color));
+		double green = getLinearChannel(Color.green(color));
+		double blue = getLinearChannel(Color.blue(color));
+		
+		return RED_LUMINANCE_WEIGHT * red
+				+ GREEN_LUMINANCE_WEIGHT * green
+				+ BLUE_LUMINANCE_WEIGHT * blue;
+	}
+	
+	/**
+	 * Contrast ratio of two relative luminances, given in either order. The lighter one always goes
+	 * on top of the fraction, so the result is never below 1.
+	 */
+	private static double getContrastRatio(double luminanceA, double luminanceB) {
+		double lighter = Math.max(luminanceA, luminanceB);
+		double darker = Math.min(luminanceA, luminanceB);
+		
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+	
 }
